Updating the menu data refreshes the whole list, even when only one field's bytes differ, so a single value change makes every row on screen bind again, label and all. An update should refresh only the rows whose own field reads differently, without a change animation, and do nothing to the list when no row is affected. A row whose field moves into or out of range must still switch to or from "Invalid Data", and a field that cannot be taken from the data, whatever its offset or size, should read as invalid rather than throw. Clicks must keep using the latest data.

The adapter shows rows that are each a window onto one shared hex string, menuData. When that string is replaced, updateMenuData stores the new one, logs it and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above the method justifies this by saying that a row may point at any offset, so no range of items can be named.

That is true of ranges, but it doesn't force a full refresh. A row's offset and size say exactly which characters it depends on, and updateMenuData has both the old and the new string at the moment of the swap. So the adapter can work out precisely which rows are affected by comparing each row's slice in the two strings. A typical update probably changes one field after the user picks a value, which makes the present cost mostly wasted.

Take two rows, one with offset 0 and size 2, the other with offset 2 and size 1, and let menuData go from "10000500" to "20000500". The first row covers characters 0 until 4, which go from "1000" to "2000". The second covers characters 4 until 6, which are "05" in both. Under the present code both rows are bound again, labels included. Under the new code only position 0 is notified and the second row isn't touched.

The second example is a buffer that shrinks. If the same two rows go from "10000500" to "10", neither field fits any more. Today the full refresh gets them to "Invalid Data" because each bind checks its bounds. With a comparison I need that transition to count as a change, so an unreadable field is null and a readable one is its hex text. Null against "1000" differs, so both positions are refreshed. If a field lies outside both buffers it is null both times, the row already says "Invalid Data", and leaving it alone is correct.

The slice calculation currently exists in two forms. The click handler guards on the offset and on the doubled end, then repeats the same substring call in each of its four type branches, while bind computes startIndex and endIndex and checks them itself. A third copy for the comparison would be one too many, because the whole scheme depends on the comparison seeing exactly what the row shows. I put the calculation in one private function, readField, which takes the buffer as a parameter so it can read either the old or the new string. The click handler, the binding and the comparison all use it.

There is one wrinkle in the bounds. Both existing checks test for a negative start and for an end past the buffer, but neither notices an end before the start, which a negative size gives. Today such a row throws from substring when it is bound or clicked. With the comparison reading every row on every update, even one that has never been on screen could throw, which would be a new way to crash. So readField also returns null when the end falls before the start. A negative size then shows "Invalid Data" and opens nothing on click. Size 0 still yields an empty string, as it does now.

Naming the positions is only half of it. A plain notifyItemChanged would, with RecyclerView's default animator, cross-fade the row between two holders, whereas notifyDataSetChanged shows no such fade. Replacing a silent refresh with a flicker on the very row the user just changed would be a step back. Passing a payload makes the default animator reuse the same holder, and it also lets the adapter know that only the value needs work.

That leads to the onBindViewHolder variant that receives payloads. When the list contains the value marker, it binds just the part of the row that depends on menuData. Otherwise it falls back to the superclass, which calls the ordinary two-argument version. This fallback matters, because RecyclerView is free to drop payloads for a row that isn't attached, and a holder taken over from another position needs its label set too. An empty list therefore always means a full bind.

For this to work, bind has to be split. The label and its log line stay in bind, and everything after them moves to bindValue, which bind calls. The arrow reset must go with the value, not with the label. Several types hide the arrow, so if a text field that was readable becomes unreadable, the arrow slot has to go back to visible and empty, just as it does on a full bind. Keeping the reset at the top of bindValue means a partial bind ends up in the same state as a full one.

I considered DiffUtil, which RecyclerView offers for this sort of job. It compares an old list of items with a new one and shines when items move, appear or vanish. Here the list of submenus is the same object on both sides and only the buffer behind it differs, so the items would never move and the machinery would reduce to the same per-row comparison. A filter over the indices says this more directly.

I also thought about comparing the formatted text rather than the raw slice, so that two encodings of the same value would not cause a refresh. That would need the formatting pulled out of the view code, and the gain is tiny. The raw slice is the safe side to err on: at worst a row is bound again with the same text. For the same reason I compare the strings exactly, so a change in letter case counts as a change, since a row may show its hex as it stands.

The order inside updateMenuData needs care. The old string has to be kept before menuData is overwritten, and menuData must hold the new string before any notification goes out, because the later bind reads the field from menuData and not from the payload. The click handler also reads menuData when the click happens, so it picks up the new buffer even on a row that was not refreshed, where the slice is equal anyway. If the two strings are equal, the method returns no positions and the list is left alone.

The one thing the full refresh gave for free is that it also picked up changes to the submenu objects themselves. SubMenuDetailActivity builds the adapter with a name, the menu data, the list and itself as the listener, and builds a fresh adapter in a second place too. If it ever alters the names or offsets inside that list and relies on updateMenuData to show them, those rows would no longer follow. It probably doesn't, but it still has to be checked. The constructor and the signature of updateMenuData stay as they are, so the activity compiles unchanged.

A test should register an adapter data observer and check the notified positions. The two-row example should report position 0 only, the same string passed twice should report nothing, and shrinking to "10" should report both positions. A row with a negative size should never throw, either from an update or from a bind. With a real RecyclerView I would also check that after a refresh through the payload the label is intact, the value is new and the arrow slot matches what a full bind gives, in particular when a field goes from readable to unreadable and back.

@@ -4,7 +4,8 @@
  * row's data type. onBindViewHolder passes each SubMenu to the holder's bind, which formats that
  * slice as text, a number, an array entry, an error icon or a dotted address. The click handler in
  * the holder's init reads the same slice again at click time, so it sees whatever menuData
- * updateMenuData last set.
+ * updateMenuData last set. updateMenuData compares each row's slice in the old and the new hex
+ * string, and refreshes the value of only those rows whose slice differs.
  */
 package com.solsaria.com.el_nfc.views
 
@@ -36,6 +37,12 @@
          * Tag for every Log call in the adapter, taken from the class's simple name.
          */
         private val TAG = SubSubMenuAdapter::class.simpleName
+
+        /**
+         * Change payload for a row whose field differs after updateMenuData. The label does not
+         * come from menuData, so only the value and the arrow slot are bound again.
+         */
+        private const val PAYLOAD_VALUE = "value"
     }
 
     // Interface to handle clicks on specific submenu items
@@ -79,16 +86,65 @@
         holder.bind(subMenus[position])
     }
 
+    /**
+     * The payload list is empty for a new or recycled row, and RecyclerView may drop the payload
+     * of a row that is not attached. Such rows get the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: SubSubMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_VALUE in payloads) {
+            holder.bindValue(subMenus[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = subMenus.size
 
     /**
-     * Every row's text and every later click read menuData, and a row may point at any offset, so
-     * the whole list is rebound rather than a range of items.
+     * Every later bind and click reads menuData, so it is replaced before any row is notified.
+     * A row may point at any offset, so the rows to refresh are found one by one and need not be
+     * next to each other.
      */
     fun updateMenuData(newMenuData: String) {
+        val oldMenuData = menuData
         menuData = newMenuData
         Log.d(TAG, "New Menu Data: $menuData")
-        notifyDataSetChanged() // Notifies the adapter to refresh the dataset
+
+        // The payload also keeps the default item animator from cross-fading the row.
+        for (position in findChangedPositions(oldMenuData, newMenuData)) {
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+    }
+
+    /**
+     * Positions of the rows whose field reads differently in the two buffers. A field outside
+     * both buffers is null both times and counts as unchanged, since its row shows Invalid Data
+     * either way. One that moves into or out of range counts as changed.
+     */
+    private fun findChangedPositions(oldMenuData: String, newMenuData: String): List<Int> {
+        if (oldMenuData == newMenuData) return emptyList()
+
+        return subMenus.indices.filter { position ->
+            val subMenu = subMenus[position]
+            readField(subMenu, oldMenuData) != readField(subMenu, newMenuData)
+        }
+    }
+
+    /**
+     * The hex slice of data that belongs to subMenu. Each byte is two characters, so offset 2
+     * with size 4 gives chars 4 until 12. Returns null when the field does not fit in data, or
+     * when its offset or size is negative.
+     */
+    private fun readField(subMenu: ProductNFCModel.SubMenu, data: String): String? {
+        val startIndex = subMenu.offset * 2
+        val endIndex = startIndex + (subMenu.size * 2)
+
+        if (startIndex < 0 || endIndex < startIndex || endIndex > data.length) return null
+        return data.substring(startIndex, endIndex)
     }
 
     inner class SubSubMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,13 +169,12 @@
                         // Rows with hasSubmenu make no listener call here.
                         Log.d(TAG, "Has submenu")
                     } else {
-                        // A field that bind shows as invalid data opens no editor.
-                        if (subMenu.offset < 0 || (subMenu.offset + subMenu.size) * 2 > menuData.length) return@setOnClickListener
+                        // A field that can't be taken from the buffer shows as invalid data, and
+                        // opens no editor.
+                        val currentValueHex = readField(subMenu, menuData) ?: return@setOnClickListener
                         // Trigger the appropriate click listener based on the data type
                         if(subMenu.dataType == "Integer") {
                             Log.d(TAG, "Clicked ${subMenu.name}")
-                            val currentValueHex =
-                                menuData.substring(subMenu.offset * 2, (subMenu.offset + subMenu.size) * 2)
                             val swappedHex = util.swapHexPairs(currentValueHex)
                             // A 4-byte value above 7FFFFFFF does not fit in Int. Such a value,
                             // like an empty range from size 0, opens no editor.
@@ -140,9 +195,6 @@
                         // branch runs. String and Time rows have no branch, so a click on them
                         // calls nothing.
                         if (subMenu.dataType == "Array") {
-                            val currentValueHex =
-                                menuData.substring(subMenu.offset * 2, (subMenu.offset + subMenu.size) * 2)
-
                             val swappedHex = util.swapHexPairs(currentValueHex)
                             val currentValue = swappedHex.toIntOrNull(16) ?: return@setOnClickListener
                             onSubMenuClickListener?.onArraySubMenuClicked(
@@ -156,7 +208,6 @@
                         // Address passes the hex in stored byte order, without the swap that
                         // Integer and Array apply.
                         if (subMenu.dataType == "Address") {
-                            val currentValueHex = menuData.substring(subMenu.offset * 2, (subMenu.offset + subMenu.size) * 2)
                             onSubMenuClickListener?.onAddressSubMenuClicked(
                                 subMenu,
                                 subMenu.name,
@@ -165,7 +216,6 @@
                         }
 
                         if (subMenu.dataType == "Error") {
-                            val currentValueHex = menuData.substring(subMenu.offset * 2, (subMenu.offset + subMenu.size) * 2)
                             onSubMenuClickListener?.onErrorSubMenuClicked(
                                 subMenu,
                                 subMenu.name,
@@ -177,22 +227,29 @@
             }
         }
 
+        /**
+         * Full bind, for a row that is new or recycled from another position.
+         */
         fun bind(subMenu: ProductNFCModel.SubMenu) {
             subMenuItemLabel.text = subMenu.name
             Log.d(TAG, subMenu.toString() + ".name")
-            // A recycled row starts with the arrow shown and no image.
+            bindValue(subMenu)
+        }
+
+        /**
+         * Binds only what depends on menuData: the value text and the arrow slot. Called on its
+         * own when updateMenuData changed this row's field and the label is already right.
+         */
+        fun bindValue(subMenu: ProductNFCModel.SubMenu) {
+            // The holder may last have shown another row, or this row with a field that could not
+            // be read, so it always starts with the arrow shown and no image.
             subMenuItemArrow.visibility = View.VISIBLE
             subMenuItemArrow.setImageDrawable(null)
 
-            // Same byte-to-char scaling as on click: offset 2 with size 4 gives chars 4 until 12.
-            val startIndex = subMenu.offset * 2
-            val endIndex = startIndex + (subMenu.size * 2)
-
-            // Both bounds are checked before substring, so a field past the end of a short buffer,
-            // or one with a negative offset, shows Invalid Data instead of throwing.
-            if (startIndex >= 0 && endIndex <= menuData.length) {
-                val hexData = menuData.substring(startIndex, endIndex)
-
+            // A field past the end of a short buffer, or one with a negative offset or size, comes
+            // back as null and shows Invalid Data instead of throwing.
+            val hexData = readField(subMenu, menuData)
+            if (hexData != null) {
                 when (subMenu.dataType) {
                     "String" -> {
                         // This name is matched exactly, and its value is shown as the raw hex
@@ -280,7 +337,7 @@
                 }
             } else {
                 // The log records both indices and the buffer length.
-                Log.e(TAG, "Calculated substring indices are out of bounds: startIndex=$startIndex, endIndex=$endIndex, menuData.length=${menuData.length}")
+                Log.e(TAG, "Calculated substring indices are out of bounds: startIndex=${subMenu.offset * 2}, endIndex=${(subMenu.offset + subMenu.size) * 2}, menuData.length=${menuData.length}")
                 subMenuItemValue.text = "Invalid Data"
             }
         }
